The crash count read at start-up is frozen at whatever it was when the last crash was recorded. Two crashes close together still count as two hours or days later, so an app that has since recovered looks as if it is crash-looping. The count should cover only crashes that are recent when it is asked for. A custom interval should stay in force after a restart, including when zero is passed later, and a negative one should be ignored like zero. Unreadable saved times should not swallow a new crash. The reset on app update and existing saved data must keep working.

The class has a notion of a time window, but only the writing side uses it. setCrashHit trims the list of times when a new crash arrives and then stores the size of that list as crash_time_count. getCrashCount compares versions and otherwise hands back that stored number. Nothing on the reading side looks at the clock, so the number is right at the moment of the crash and grows stale from then on.

Concretely, suppose the list holds two crashes 10 seconds apart, both with the same app version, and the user opens the app two hours later. Their ages are 7200000 ms and 7190000 ms, against a window of 300000 ms. Today getCrashCount returns 2, because crash_time_count is 2 and the version matches. With the new lines neither age is within 300000, so the loop counts nothing and the result is 0. If the app is reopened 20 seconds after the second crash, the ages are 30000 and 20000, and both the old and the new lines give 2.

That difference matters because the start-up task in this program asks for the count, and it also calls clearCrashHit. It probably uses the number to decide whether to offer recovery. A genuine crash loop is a cluster of crashes just before the current start, and that is what a count taken at reading time describes. An old pair of crashes is not.

The simplest idea would be to store the time of the last hit and return zero once it is older than the window. That is coarse: with crashes 290 and 10 seconds ago it would keep saying 2 until the newest one expired, while the first one leaves the window 10 seconds from now. The individual times are already saved under crash_time, so I would rather count them one by one. crash_time_count is still written as before, in case something reads it through getInt, but getCrashCount no longer rests on it.

Counting at reading time raises a second question, namely which window to use. crashInterval is a static field, and its own comment says a nonzero argument replaces it only for the rest of the process. The process that reads the count after a crash is normally a new one, so a custom window would be gone exactly when it is needed, and the reader would measure with five minutes whatever the writer had used.

So the interval has to be saved. I put it under a new key, crash_interval, and turn the static field into DEFAULT_CRASH_INTERVAL, which getCrashInterval falls back to. Installations that have never saved an interval therefore use 300000 ms. I prefer reading the preference each time to keeping a static copy beside it, since two sources for one value is how the present mismatch comes about. apply updates the in-memory values at once, so setCrashHit can store the interval and read it back straight away.

This has a visible consequence for setCrashHit as well. Say one process passes 600000, and after a restart another hit arrives with 0 while an earlier crash is 400000 ms old. Today the second process is back at 300000, and going by the example in the comment there, the older time is dropped and the count is 1. With the saved interval the older time should survive and the count be 2. The library initialisation code in this program passes 0L, which then means "whatever was last set, or five minutes", a sensible reading of zero.

Persisting also makes me look harder at what is accepted. The present check is crashTimeInterval != 0, so a negative value gets through and lasts until the process ends. Saved to disk, it would make every later count zero until someone passed a better value. I change the check to greater than zero, so a negative argument is treated the same way as 0.

The other weakness sits in the parsing path. If JSON.parseObject throws, lastCrashTimeStr cannot be used, lastTimeList stays empty, and the comment there admits that a count of 0 is recorded. A crash has just happened and the record says there were none. If the saved text is a lone opening brace, for instance, the present lines record 0, while the new ones treat the text as no record and should store 1 for the crash being handled.

Both the reader and the writer now need the parsed list, so I move the parsing into readCrashTime, which always returns an object with a usable list. It catches Throwable and prints the stack trace, as the existing code does, because code that handles crashes should not raise one of its own. In setCrashHit I keep a guard around CrashTime.addTime too, with a fallback that leaves only the current time in the list. I still let addTime do the trimming on the writing side, since that rule belongs to CrashTime and I have no reason to duplicate it.

The version rule currently appears twice, written in different shapes: getCrashCount tests for 0 first, and setCrashHit tests version != crashVersion && crashVersion != 0. They mean the same thing, so I express it once in isOtherVersion. A recorded 12 with a current 13 still gives 0, and a recorded 0 still lets the times count. It matters that setCrashHit makes this check before the current version is written, and it does, because the check comes ahead of the setInt calls.

Clock changes are the awkward edge case. If the user sets the clock back by a day, the saved times lie in the future and now - time is negative, so a plain comparison would count them for a whole day. I compare the absolute distance instead. A small backward correction keeps recent crashes counted, and a large one discards them. A crash exactly one interval old still counts, since the comparison is inclusive. Whether addTime treats that exact millisecond the same way has to be checked, but the effect would be tiny.

clearCrashHit can keep its writes. With crash_time blank there are no times to count, so the result is 0 whatever the version says. Its comment explains the result through the stored count, which stops being true, so I reword it and the class description. I leave crash_interval alone there: it is configuration, and clearing the crash history should not quietly shorten or lengthen the window.

Tests should pin down the reading side first: times inside and outside the window, a mixture of both, and a time slightly ahead of now. Then a saved interval of 600000 has to be honoured by a later setCrashHit(0), with -1 leaving it unchanged and a missing key meaning five minutes. An unreadable crash_time should give 0 on reading and 1 after the next hit. Finally, a recorded version that differs from the current one must still give 0, and clearCrashHit must give 0 without disturbing the interval.

@@ -2,9 +2,10 @@
  * Persists recovery state in the "ux_recovery" SharedPreferences: crash timestamps, crash count,
  * the app version code at the last crash, a device id, a disable flag and a recovery id.
  * setCrashHit adds the current time to a JSON list and drops entries outside a time window. It
- * stores the list's size and the current version code next to it. getCrashCount reads that stored
- * count back, discounting it once the app version changes. Every accessor goes through
- * ensurePrefs, which needs RecoveryManager to hold a context.
+ * stores the list's size and the current version code next to it, and the window's length when the
+ * caller gives one. getCrashCount counts the listed times that are still inside that window, and
+ * gives 0 once the app version changes. Every accessor goes through ensurePrefs, which needs
+ * RecoveryManager to hold a context.
  */
 package belvivo.sdk.recovery.log;
 
@@ -29,10 +30,10 @@
      */
     private static SharedPreferences prefs;
     /**
-     * 5 * 60 * 1000 = 300000 ms, or five minutes. A nonzero argument to setCrashHit replaces it
-     * for the rest of the process; it is not persisted.
-     */
-    private static long crashInterval = 5 * 60 * 1000;
+     * 5 * 60 * 1000 = 300000 ms, or five minutes. It applies until a positive argument to
+     * setCrashHit is stored under "crash_interval".
+     */
+    private static final long DEFAULT_CRASH_INTERVAL = 5 * 60 * 1000;
 
     private static void ensurePrefs() {
         // With no context, prefs stays unset, and the accessors then dereference it anyway, so a
@@ -49,8 +50,8 @@
     public static void clearCrashHit() {
         RecoveryLog.log("clearCrashHit");
 
-        // Setting crash_version to 0 means getCrashCount skips its version check and returns the
-        // stored count, now 0.
+        // With no times left, getCrashCount has nothing to count and returns 0. crash_interval is
+        // a setting rather than a crash record, so it is kept.
         setString("crash_time", "");
         setInt("crash_time_count", 0);
         setInt("crash_version", 0);
@@ -63,27 +64,49 @@
         prefs.edit().putString("recoveryId", "").apply();
     }
 
-    //获取1个版本以内的崩溃次数
+    //获取1个版本以内、时间窗口以内的崩溃次数
     public static int getCrashCount() {
         //是否是本版本
         int version = getVersionCode(RecoveryManager.getContext());
-        // The count is the value stored at the last setCrashHit. It does not drop as time passes
-        // until the next hit or clear.
-        int crashVersion = getInt("crash_version", 0);
-        // 0 means no version was recorded, so the stored count is returned as is.
-        if (crashVersion == 0) {
-            return getInt("crash_time_count", 0);
-        } else if (version != crashVersion) {
+        if (isOtherVersion(version)) {
             // Example: stored version 12 with current version 13 gives 0.
             return 0;
-        } else {
-            return getInt("crash_time_count", 0);
-        }
+        }
+        // Counted at the moment of the call, so the result drops as crashes age. crash_time_count
+        // is only the list's size at the last hit and is not used here.
+        long now = System.currentTimeMillis();
+        long interval = getCrashInterval();
+        int count = 0;
+        for (Long time : readCrashTime().getTime()) {
+            // The distance is absolute, so after the clock is set back a time ahead of now counts
+            // only if it is at most one interval away.
+            if (time != null && Math.abs(now - time) <= interval) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The window in ms last given to setCrashHit, also by an earlier process, or the default.
+     */
+    private static long getCrashInterval() {
+        ensurePrefs();
+        return prefs.getLong("crash_interval", DEFAULT_CRASH_INTERVAL);
     }
 
     public static String getDeviceId() {
         ensurePrefs();
         return prefs.getString("deviceId", "");
+    }
+
+    /**
+     * Whether the stored crashes belong to another app version. A stored 0 means no version was
+     * recorded, and the crashes then still count.
+     */
+    private static boolean isOtherVersion(int version) {
+        int crashVersion = getInt("crash_version", 0);
+        return crashVersion != 0 && version != crashVersion;
     }
 
     public static boolean isRecoveryDisabled() {
@@ -143,53 +166,56 @@
         }
     }
 
+    /**
+     * Never returns null, and its time list is never null. A missing or unreadable record gives an
+     * empty list.
+     */
+    private static CrashTime readCrashTime() {
+        CrashTime crashTime = null;
+        String crashTimeStr = getString("crash_time", "");
+        if (!TextUtils.isEmpty(crashTimeStr)) {
+            try {
+                crashTime = JSON.parseObject(crashTimeStr, CrashTime.class);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (crashTime == null) {
+            crashTime = new CrashTime();
+        }
+        if (crashTime.getTime() == null) {
+            crashTime.setTime(new ArrayList<Long>());
+        }
+        return crashTime;
+    }
+
     //添加崩溃时间
     public static void setCrashHit(long crashTimeInterval) {
         RecoveryLog.log("setCrashHit:" + crashTimeInterval);
-        if (crashTimeInterval != 0) {
-            crashInterval = crashTimeInterval;
-        }
-
-        CrashTime crashTime = null;
-        String lastCrashTimeStr = getString("crash_time", "");
-        ArrayList<Long> lastTimeList = new ArrayList<>();
+        // 0 or less keeps the interval already in force.
+        if (crashTimeInterval > 0) {
+            setLong("crash_interval", crashTimeInterval);
+        }
+
+        long now = System.currentTimeMillis();
         int version = getVersionCode(RecoveryManager.getContext());
-        int crashVersion = getInt("crash_version", 0);
-        // With no stored list, the result is simply [now]. A version change does not matter here.
-        if (TextUtils.isEmpty(lastCrashTimeStr)) {
-            //没有上次崩溃记录
-            crashTime = new CrashTime();
-            lastTimeList.add(System.currentTimeMillis());
-            crashTime.setTime(lastTimeList);
-        } else {
-            try {
-                // If parsing throws, crashTime stays null and lastTimeList stays empty, so the
-                // writes below record a count of 0.
-                crashTime = JSON.parseObject(lastCrashTimeStr, CrashTime.class);
-                if (crashTime == null) {
-                    crashTime = new CrashTime();
-                }
-                if (crashTime.getTime() == null) {
-                    crashTime.setTime(new ArrayList<Long>());
-                }
-                lastTimeList = crashTime.getTime();
-                // After an app update the old times are dropped before adding now. An unrecorded
-                // version (0) keeps them.
-                if (version != crashVersion && crashVersion != 0) {
-                    //版本更新，清除之前的
-                    lastTimeList.clear();
-                    CrashTime.addTime(lastTimeList, System.currentTimeMillis(), crashInterval);
-                    crashTime.setTime(lastTimeList);
-                } else {
-                    // Example with interval 300000 ms: stored [now-400000, now-100000] becomes
-                    // [now-100000, now], and the count is 2.
-                    CrashTime.addTime(lastTimeList, System.currentTimeMillis(), crashInterval);
-                    crashTime.setTime(lastTimeList);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        CrashTime crashTime = readCrashTime();
+        ArrayList<Long> lastTimeList = crashTime.getTime();
+        if (isOtherVersion(version)) {
+            //版本更新，清除之前的
+            lastTimeList.clear();
+        }
+        try {
+            // Example with interval 300000 ms: stored [now-400000, now-100000] becomes
+            // [now-100000, now], and the count is 2.
+            CrashTime.addTime(lastTimeList, now, getCrashInterval());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // This crash is recorded even if the old times cannot be processed.
+            lastTimeList.clear();
+            lastTimeList.add(now);
+        }
+        crashTime.setTime(lastTimeList);
         setInt("crash_time_count", lastTimeList.size());
         // The current version is always written, which is what lets getCrashCount reset the count
         // after an update.
@@ -214,6 +240,12 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    private static void setLong(String key, long value) {
+        RecoveryLog.log("setLong key:" + key + " value:" + value);
+        ensurePrefs();
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static void setRecoveryId(String recoveryId) {
         RecoveryLog.log("setNeedUploadRecoveryId = ");
         // Empty ids are ignored, so clearRecoveryId is the only way to blank the stored id.
